The moneyBack and surplus getters hand out whatever double was stored, including leftover binary digits. An amount that was summed as doubles can come back as 0.30000000000000004, and the home data screen turns that number straight into text. For every reporting period, both getters should return the amount rounded to two decimals, with ties going away from zero and a negative zero coming back as plain zero. NaN and infinite values should still come back as they are. The setters should keep storing exactly what they are given, and copies already saved with Java serialization must stay readable.

The problem sits in two getters that appear in each of the six period types. getMoneyBack is a bare return of moneyBack, and getSurplus is a bare return of surplus. The setters assign their argument just as directly. A double goes in, the same double comes out, and nothing on the way treats it as an amount of money.

That matters because of how the values are consumed. HomeDataViewPagerFragment takes getMoneyBack() or getSurplus(), appends an empty string and passes the result to Util.addComma. Appending to a string uses Double.toString, which prints as many digits as it needs to identify the double. Any residue from earlier binary arithmetic therefore becomes visible text. I expect addComma only groups digits and does not round, but that still has to be checked.

A concrete case: suppose the amount was produced by adding 0.1 and 0.2 as doubles. setMoneyBack stores 0.30000000000000004, getMoneyBack returns 0.30000000000000004, and the text handed on has seventeen decimals. With rounding in the getter, the decimal text of that double is scaled to 0.30, converted back to a double, and read as 0.3. The screen then gets "0.3", which is what a person expects for that sum.

A second case shows why the rounding method matters. For a stored 1.005 the present getter returns 1.005. The obvious shortcut, multiplying by 100, calling Math.round and dividing again, gives 1.0, because 1.005 * 100 is 100.49999999999999 in binary. BigDecimal.valueOf starts from the decimal text "1.005", so HALF_UP gives 1.01. Since the complaint is about binary residue, I do not want the cure to depend on more binary arithmetic.

I round on reading rather than on writing. A setter only protects values that pass through it, and Java deserialization restores fields without calling setters. A JSON mapper probably does the same here. Rounding in the getter covers every route by which a value can arrive, including copies saved earlier. It also leaves the field holding exactly what was supplied, so the setters keep their present meaning and the serialized content does not change.

I also considered changing the getters to return a BigDecimal or a formatted String. The concatenations in the fragment would still compile, but any caller that assigns the result to a double would not, and the text for whole amounts could change shape. Keeping double means 250.0 still prints as "250.0" and 0.0 still prints as "0.0". Only values with more than two decimals, plus negative zero, read differently.

The less comfortable decision is where the rounding helper lives. One shared method on the outer class looks tidier, but the class comment warns that no serialVersionUID is declared, so the identifier is derived from the shape of the class. That derivation covers non-private methods as well as fields. A package-visible or public helper would shift the identifier and make older saved copies unreadable, which is far worse than a long decimal.

Making the shared helper private does not fully solve that either. When a nested class calls a private method of its enclosing class, compilers targeting Java versions before 11 generate a synthetic non-private accessor on the enclosing class, and that accessor counts towards the derived identifier. Android builds commonly target such versions. Declaring today's derived identifiers explicitly would be another way out, but I would have to compute them from the class as it is built now, and a wrong number would cause the very failure I am trying to avoid.

So each period type gets its own private static roundAmount. Private methods are left out of the derived identifier, and calls within the same class need no accessor. I add no constants and no static initializer, because a static initializer would count as well. The cost is six copies of a short method. The types already repeat each other on purpose, and the comments say they mirror one another and must be kept aligned, so the duplication matches how this code is built. I note the reason for the private modifier in the helper's comment, so that nobody lifts it out later without thinking of saved data.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while the present getters simply return them. A getter that starts throwing would be a regression, so roundAmount checks for both and passes them through untouched. Whatever a caller does with such a value today, it can keep doing.

Negative amounts follow from HALF_UP, which rounds ties away from zero: -1.005 becomes -1.01, mirroring the positive case. A tiny negative residue such as -0.001 scales to zero, and since BigDecimal has no negative zero the getter returns 0.0. The present code would print "-0.001". For a surplus that is meant to be nothing, a clean zero is the better answer. A stored -0.0 likewise reads as 0.0.

Very large amounts are not what this addresses. A double of ten million or more still prints in exponent form when it is appended to a string, both before and after, because the return type stays double. Fixing that belongs where the text is built. Scaling to two decimals also does no harm at that size: 1.0E20 goes through the decimal form and comes back as 1.0E20.

One assumption deserves a check with whoever supplies the data: two decimals is right if the amounts are in the main currency unit, which they probably are. If they came in a larger unit, the third decimal would carry real money. Callers will also notice that a value set as 1.23456 now reads back as 1.23, so a caller that sums periods from the getters adds rounded figures. I state the rounding in the header comment so that this is no surprise.

Tests should set and read both values on each of the six types, because a slip in one copy would otherwise go unnoticed. The useful inputs are 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, and 250.0 and 0.0 coming back unchanged, with NaN and both infinities passing through without an exception. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer bean and each nested type before and after, built with the project's own compiler settings, since that is the promise this design is shaped around.

@@ -4,10 +4,15 @@
  * hands back references. It performs no arithmetic and does not relate the periods to one another,
  * so callers must compute any totals or comparisons. Because every type here is Serializable, the
  * full tree can be written with Java object serialization.
+ *
+ * The nested types keep moneyBack and surplus exactly as given, but their getters return both
+ * rounded to two decimals, so binary residue such as 0.30000000000000004 never reaches a caller.
  */
 package com.norletor.app.driver.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, adding, removing or retyping fields here changes the
@@ -99,19 +104,30 @@
         }
 
         public double getMoneyBack() {
-            return moneyBack;
-        }
-
-        public void setMoneyBack(double moneyBack) {
-            this.moneyBack = moneyBack;
-        }
-
-        public double getSurplus() {
-            return surplus;
-        }
-
-        public void setSurplus(double surplus) {
-            this.surplus = surplus;
+            return roundAmount(moneyBack);
+        }
+
+        public void setMoneyBack(double moneyBack) {
+            this.moneyBack = moneyBack;
+        }
+
+        public double getSurplus() {
+            return roundAmount(surplus);
+        }
+
+        public void setSurplus(double surplus) {
+            this.surplus = surplus;
+        }
+
+        /**
+         * Rounds to two decimals, ties away from zero; NaN and infinities pass through. Kept
+         * private in each type so that the derived serialVersionUID does not change.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -134,19 +150,30 @@
         }
 
         public double getMoneyBack() {
-            return moneyBack;
-        }
-
-        public void setMoneyBack(double moneyBack) {
-            this.moneyBack = moneyBack;
-        }
-
-        public double getSurplus() {
-            return surplus;
-        }
-
-        public void setSurplus(double surplus) {
-            this.surplus = surplus;
+            return roundAmount(moneyBack);
+        }
+
+        public void setMoneyBack(double moneyBack) {
+            this.moneyBack = moneyBack;
+        }
+
+        public double getSurplus() {
+            return roundAmount(surplus);
+        }
+
+        public void setSurplus(double surplus) {
+            this.surplus = surplus;
+        }
+
+        /**
+         * Rounds to two decimals, ties away from zero; NaN and infinities pass through. Kept
+         * private in each type so that the derived serialVersionUID does not change.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -169,19 +196,30 @@
         }
 
         public double getMoneyBack() {
-            return moneyBack;
-        }
-
-        public void setMoneyBack(double moneyBack) {
-            this.moneyBack = moneyBack;
-        }
-
-        public double getSurplus() {
-            return surplus;
-        }
-
-        public void setSurplus(double surplus) {
-            this.surplus = surplus;
+            return roundAmount(moneyBack);
+        }
+
+        public void setMoneyBack(double moneyBack) {
+            this.moneyBack = moneyBack;
+        }
+
+        public double getSurplus() {
+            return roundAmount(surplus);
+        }
+
+        public void setSurplus(double surplus) {
+            this.surplus = surplus;
+        }
+
+        /**
+         * Rounds to two decimals, ties away from zero; NaN and infinities pass through. Kept
+         * private in each type so that the derived serialVersionUID does not change.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -203,19 +241,30 @@
         }
 
         public double getMoneyBack() {
-            return moneyBack;
-        }
-
-        public void setMoneyBack(double moneyBack) {
-            this.moneyBack = moneyBack;
-        }
-
-        public double getSurplus() {
-            return surplus;
-        }
-
-        public void setSurplus(double surplus) {
-            this.surplus = surplus;
+            return roundAmount(moneyBack);
+        }
+
+        public void setMoneyBack(double moneyBack) {
+            this.moneyBack = moneyBack;
+        }
+
+        public double getSurplus() {
+            return roundAmount(surplus);
+        }
+
+        public void setSurplus(double surplus) {
+            this.surplus = surplus;
+        }
+
+        /**
+         * Rounds to two decimals, ties away from zero; NaN and infinities pass through. Kept
+         * private in each type so that the derived serialVersionUID does not change.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -238,19 +287,30 @@
         }
 
         public double getMoneyBack() {
-            return moneyBack;
-        }
-
-        public void setMoneyBack(double moneyBack) {
-            this.moneyBack = moneyBack;
-        }
-
-        public double getSurplus() {
-            return surplus;
-        }
-
-        public void setSurplus(double surplus) {
-            this.surplus = surplus;
+            return roundAmount(moneyBack);
+        }
+
+        public void setMoneyBack(double moneyBack) {
+            this.moneyBack = moneyBack;
+        }
+
+        public double getSurplus() {
+            return roundAmount(surplus);
+        }
+
+        public void setSurplus(double surplus) {
+            this.surplus = surplus;
+        }
+
+        /**
+         * Rounds to two decimals, ties away from zero; NaN and infinities pass through. Kept
+         * private in each type so that the derived serialVersionUID does not change.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -272,19 +332,30 @@
         }
 
         public double getMoneyBack() {
-            return moneyBack;
-        }
-
-        public void setMoneyBack(double moneyBack) {
-            this.moneyBack = moneyBack;
-        }
-
-        public double getSurplus() {
-            return surplus;
-        }
-
-        public void setSurplus(double surplus) {
-            this.surplus = surplus;
+            return roundAmount(moneyBack);
+        }
+
+        public void setMoneyBack(double moneyBack) {
+            this.moneyBack = moneyBack;
+        }
+
+        public double getSurplus() {
+            return roundAmount(surplus);
+        }
+
+        public void setSurplus(double surplus) {
+            this.surplus = surplus;
+        }
+
+        /**
+         * Rounds to two decimals, ties away from zero; NaN and infinities pass through. Kept
+         * private in each type so that the derived serialVersionUID does not change.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 }
